Once this Hilt-wired camera fragment has been attached, its getContext keeps returning the fragment-scoped wrapper for good, even after the fragment is detached from its activity. A plain Fragment returns null once it is detached. Code that checks getContext() for null to tell whether the fragment is still attached never sees null here. It also keeps using a context that points at the old activity.

Subclasses should be able to opt in to the platform behaviour, so that getContext returns null after detach. Fragments that do not opt in must behave exactly as they do today.

Today getContext is a bare return of componentContext. That field is null until inject runs for the first time. From then on it holds a ViewComponentManager.FragmentContextWrapper built around whatever super.getContext() returned at that moment. Nothing ever resets the field, because it also serves as the marker that injection has already happened. After the first attach, getContext therefore returns that same wrapper for the rest of the fragment's life, including after onDetach, when the underlying Fragment no longer has a host. An ordinary androidx Fragment returns null from getContext once it is detached, and a lot of fragment code relies on that to avoid touching a dead activity. This class quietly breaks that rule for CameraFragment.

The cause is that componentContext carries two meanings: "injection done" and "the context to hand out". I cannot simply null the field on detach. inject would then run a second time on the next attach and inject the fragment again. The onAttach(Activity) precondition, which compares the wrapped context against the new activity, would also stop guarding anything. So the field stays as it is, and the decision moves into getContext. When the subclass asks for platform behaviour and super.getContext() is null, meaning the fragment currently has no host, getContext returns null. In every other case it returns componentContext as before.

The fix is an option rather than the new default because CameraFragment, which extends this class, may already depend on getContext returning a non-null wrapper after detach. Possible cases are a callback from the camera pipeline that arrives late, or something that resolves resources through the context. Changing that silently is riskier than letting a fragment opt in. I expose the choice as a protected, overridable method, clearsContextOnDetach, that returns false. A Kotlin subclass can override it like any other open Java method, and a constant in code reads more clearly than a mutable public flag that could change halfway through a lifecycle.

I also considered overriding onDetach and tracking an attached flag myself. That duplicates state the base Fragment already keeps. super.getContext() is the exact signal the platform uses, so reading it keeps the two in step without extra bookkeeping. inject already calls super.getContext() directly rather than going through the overridden getContext, so injection is unaffected by the option. During onAttach(Context) the host is already set, so super.getContext() is non-null there in any case.

Edge cases: before the first attach both super.getContext() and componentContext are null, so the result is null with or without the option, as today. While attached, super.getContext() is non-null, so the wrapper is returned in both modes. The only difference is the detached-after-attach window. If the fragment is re-attached to the same activity, super.getContext() becomes non-null again, getContext returns the original wrapper, and inject still skips. Re-attaching to a different activity still fails the existing precondition, which this option does not touch.

For example, take a fragment that is attached, injected and then detached. componentContext holds wrapper W and super.getContext() is null. Under the present lines getContext returns W. Under the new lines, with the default clearsContextOnDetach of false, it still returns W. With a subclass that returns true, it returns null. For a fragment that was never attached, every variant returns null.

Some comments also have to change. The header currently says the wrapper is simply what getContext returns, which is no longer the whole story. The getContext comment must describe the detached case. The componentContext doc should state that the field is kept after detach and that getContext decides whether to expose it.

A test should pin four states with a fragment that overrides the option and one that does not: before attach returns null for both; while attached both return the same wrapper instance; after detach the default one returns that wrapper while the opted-in one returns null; and after re-attaching to the same activity the opted-in one returns the original wrapper again without a second injection.

@@ -1,8 +1,10 @@
 /*
  * Base class that wires Hilt injection into CameraFragment. On the first attach it wraps the host
  * context in a FragmentContextWrapper. It then casts the lazily built fragment component to
- * CameraFragmentInjector and injects the fragment. The same wrapper is what getContext returns,
- * and a fresh wrapper backs the layout inflater. Because the wrapped context is set once, later
+ * CameraFragmentInjector and injects the fragment. The same wrapper is what getContext returns
+ * while the fragment is attached. After a detach it is still returned, unless a subclass opts in
+ * to the platform behaviour through clearsContextOnDetach, in which case getContext returns null.
+ * A fresh wrapper backs the layout inflater. Because the wrapped context is set once, later
  * attaches skip injection. The Activity overload of onAttach also rejects attaching to a different
  * activity than the one already wrapped.
  */
@@ -31,6 +33,7 @@
 
     /**
      * Null until the first inject call. A non-null value marks that injection has already run.
+     * It is kept after the fragment detaches; getContext decides whether to expose it then.
      */
     public ContextWrapper componentContext;
     /**
@@ -64,8 +67,12 @@
     }
     @Override
     public Context getContext() {
-        // Returns null before the first attach rather than the host context, and the
-        // fragment-scoped wrapper afterwards.
+        // Returns null before the first attach rather than the host context. Afterwards it
+        // returns the fragment-scoped wrapper, unless the fragment has since been detached and
+        // clearsContextOnDetach() asks for the platform behaviour, in which case it returns null.
+        if (clearsContextOnDetach() && super.getContext() == null) {
+            return null;
+        }
         return componentContext;
     }
 
@@ -107,4 +114,14 @@
                         + "Hilt Fragments should not be retained.");
         inject();
     }
+
+    /**
+     * Whether getContext should return null once the fragment is detached from its host, as a
+     * plain Fragment does. Defaults to false, which keeps returning the wrapper built on the
+     * first attach even after detach. Subclasses that test getContext() for null to detect a
+     * detached fragment should return true. Injection is not affected by this choice.
+     */
+    protected boolean clearsContextOnDetach() {
+        return false;
+    }
 }
